Appointment slots that come from the server never report which day they belong to. Only the day-header rows built on the client get a date, so any code that asks an ordinary slot for its date of appointment gets null, even though the slot's start time already begins with that day. Asking a slot for its day should give that day, in the same yyyy-MM-dd form the header rows use. A date set explicitly must still win. What the object writes into a Parcel must not change.

The model mixes three values read from JSON (startTime, endTime, status) with three fields set on the client: type, sectionPosition and dateOfAppointment. For day headers, the availability screen builds a fresh instance, marks it as Section.HEADER, and assigns dateOfAppointment and sectionPosition. The slots themselves come straight from Gson and never get a date assigned. The field comment says as much: dateOfAppointment stays null until set. So for every real slot, getDateOfAppointment returns null.

That is a gap in the model itself. The slot does know its day. The adapter parses startTime with DateUtil.pattern_yyyy_MM_dd_hh_mm_ss, so the server's start time probably has the form "2031-01-16 09:30:00". The header's date is read with pattern_yyyy_MM_dd, so headers hold "2031-01-16". The date a slot should report is exactly the leading ten characters of its start time. Any caller that wants a slot's day, whether for grouping, comparing with a header or passing it on, currently has to repeat that slicing or gets null.

I see two ways to fix it. The Kotlin grouping code could assign dateOfAppointment to every slot as it builds headers. That fixes only the list built there, and it leaves every other instance, including ones unparcelled from an ExpertAvailabilityResponse, still returning null. The other way is to derive the date in the getter whenever the field is unset. I prefer that. The stored field keeps its meaning as an explicit override, header rows keep exactly what they were given, and the fix holds wherever the object comes from.

The derivation has to be strict, because the comment on startTime says it is kept in whatever format the server sends. I trim the text and require at least ten characters. The first ten must match four digits, a dash, two digits, a dash and two digits, or the result is null. That way a time-only value such as "09:30" gives null rather than a misleading fragment. I use String.matches with a plain pattern, so nothing new has to be imported. The ten becomes a named constant next to the fields so the intent is readable.

Two worked cases. A slot parsed from JSON with start_time "2031-01-16 09:30:00" and no explicit date returns null from getDateOfAppointment today. With the fallback it returns "2031-01-16". A header row whose date was set to "2031-01-16" returns "2031-01-16" both before and after, because an explicit value is returned unchanged. A slot whose start_time is "09:30" returns null both before and after.

The Parcel format must not move. Responses travel as typed lists of these objects, and the constructor depends on writeToParcel's order. So writeToParcel keeps writing the raw field, not the getter's result. A slot with no explicit date still goes out as null and comes back as null, and on the other side its date is again derived from the startTime that travelled with it. Writing the derived value would be harmless too, but it would quietly turn a derived date into an explicit one on every round trip. I note this beside the existing comment in writeToParcel so nobody "simplifies" it to call the getter later.

I also correct the comments that become false. The startTime comment says nothing here parses it, which is no longer quite true: its date prefix is now read, though the value itself is still stored untouched. The field comment says dateOfAppointment starts null until set. It still does as a field, but the getter now falls back. The getter gets its own doc explaining the precedence. The setter, the Gson annotations, type and sectionPosition stay as they are.

A test should pin down four things. A slot with only setStartTime("2031-01-16 09:30:00") reports "2031-01-16". An explicit setDateOfAppointment wins over a start time that names another day. A malformed or time-only start time gives null. Null in both fields gives null. The existing booking test, which sets type 2 and a date of "2031-01-16", keeps getting that exact date back. A Parcel round trip of a slot without an explicit date should also still report the derived day afterwards.

@@ -17,7 +17,13 @@
 public class ExpertAppointmentInfo implements Parcelable {
 
     /**
-     * Kept as text in whatever format the server sends; nothing here parses it.
+     * Length of a yyyy-MM-dd date, the form header rows hold and the leading part of startTime.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Kept as text in whatever format the server sends. Only its leading yyyy-MM-dd is read, to
+     * give a slot its day when no date was set explicitly; the stored value is never changed.
      */
     @SerializedName("start_time")
     @Expose
@@ -33,7 +39,8 @@
 
     /**
      * type, sectionPosition and dateOfAppointment carry no Gson annotations, and they start at 0,
-     * 0 and null until set.
+     * 0 and null until set. While dateOfAppointment is null, getDateOfAppointment falls back to the
+     * date part of startTime.
      */
     private int type;
 
@@ -109,8 +116,32 @@
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Returns the day this row belongs to as yyyy-MM-dd. Header rows carry it explicitly; a slot
+     * read from JSON has none of its own, so its day is taken from the start of startTime.
+     * Returns null when neither is available.
+     */
     public String getDateOfAppointment() {
-        return dateOfAppointment;
+        if (dateOfAppointment != null) {
+            return dateOfAppointment;
+        }
+        return datePartOf(startTime);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of a server time such as "2031-01-16 09:30:00", or null when
+     * the text does not start with a date in that form.
+     */
+    private static String datePartOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            return null;
+        }
+        String date = trimmed.substring(0, DATE_LENGTH);
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
     }
 
     public void setDateOfAppointment(String dateOfAppointment) {
@@ -130,6 +161,7 @@
         // Written as plain ints, so an unset row comes back from a Parcel as 0.
         dest.writeInt(this.type);
         dest.writeInt(this.sectionPosition);
+        // The raw field, not the getter: a derived date is rebuilt from startTime after reading.
         dest.writeString(this.dateOfAppointment);
     }
 }
